The message center forgets its state whenever Android recreates the activity, for example on rotation, a configuration change, or returning after the process was reclaimed. A clear that already succeeded is lost, so the caller is told nothing was cleared. Chosen filters reset to their first entries. The filter bar can also show labels, or visibility, that do not match the restored page. The screen should come back exactly as the user left it: same clear result, same filter labels on the visible page, and the same filters applied to the lists on pages 0 and 2.

Today every piece of screen state lives in plain instance fields. isClear is a boolean that flips to true in clearMessageComplete and is read back in onBackPressed. The three filter choices live only as the stored index inside filterAdapter, customerLevelFilterAdapter and contractDeadlineFilterAdapter. Nothing writes any of these into a Bundle. When the system destroys and recreates the activity, initView builds fresh adapters, probably with index 0, and isClear starts out false again.

The caller starts this screen with startFragmentForResult and request code 8, and reads the "isClear" extra. That makes the lost boolean a real bug, not a cosmetic one. A user can clear messages, rotate the phone and press back. The result then carries isClear false, so the calling component probably keeps showing stale unread state.

The filter bar has a second, quieter problem. Its visibility is only set in onPageSelected, and its labels only in the initial setTabs call in initView, in onPageSelected and in the three selection handlers. ViewPager restores its own current item from the view hierarchy state, but I do not want to depend on whether that restore fires onPageSelected. If it does not, a user who was on page 1 comes back to a visible bar reading "工单状态-全部". A user on page 2 comes back to the two risk labels instead of the single contract-deadline label. So after recreation I sync the bar from the restored page explicitly.

The fix has three parts. onSaveInstanceState writes isClear and the three adapter indexes under private keys. onRestoreInstanceState reads them back, sets the indexes on the adapters, redraws the filter bar for viewPager.getCurrentItem(), and pushes the restored filters to the fragments on pages 0 and 2. I use onRestoreInstanceState rather than anything in afterOnCreate. It runs after onCreate, so initView has probably already created the adapters. It also runs after the framework has restored the ViewPager's position, so getCurrentItem() reports the page the user will actually see. It is only called when there is saved state, so a fresh launch behaves exactly as before.

Redrawing the bar needs the label logic that sits inline in onPageSelected. I move that logic into a private refreshFilterTabs(int page) without changing its behaviour. Pages 0 and 2 are visible and every other page is GONE. Page 0 gets "工单状态-" plus the work-order remark and "客户等级-" plus the customer-level remark, both read through each adapter's getIndex(). Any other page gets the bare contract-deadline remark. onPageSelected now calls this helper, and so does the restore path. The explanatory comment moves with the code. I leave the three selection handlers alone. They already build the same labels from the same indexes, and rewriting them would widen the change for no behavioural gain.

Pushing filters back to the lists is the delicate part. After recreation the FragmentManager probably restores the FEMessageListFragment instances itself. There is no sign that those fragments keep the filters they were handed through setWorkOrderStatus, setCustomerLevel or setDeadlineType, so I assume they come back unfiltered. To reach a specific page, not just the visible one, I split getMsgListFragment into a findMsgListFragment(int position) lookup. It uses the same findFragmentByTag and feMessageCenterPagerAdapter.getTag path. getMsgListFragment stays as a thin wrapper over the current item, so clearMessageComplete and the selection handlers behave as before.

A page's fragment may not exist yet when restore runs. If the user was on page 0 and the pager keeps only neighbours alive, page 2 may not have been instantiated. In that case findMsgListFragment returns null, and calling a setter would crash. I record such pages in a pendingFilterPages set instead. onPageSelected then calls restoreFilters for a pending page once the user moves to it. By that point the pager has probably added the page's fragment, because ViewPager populates before dispatching the selection. restoreFilters removes the page from the set once it has delivered, so the filter is applied once.

I map indexes to enum values the same way the selection handlers do, so a restored filter means exactly what the user picked. Work order index n becomes FEWorkOrderStatus.values()[n]. Customer level index n becomes FECustomerLevel.values()[n - 1], because "全部" was inserted at position 0. Contract deadline index n becomes FEContractDeadlineType.values()[n].

The one deliberate difference is index 0. onCustomerLevelSelected and onContractDeadlineSelected send null there, and a fresh fragment already has no filter, so sending nothing is equivalent. For work order status, index 0 is what the initial "工单状态-全部" label shows before any selection, and at that point no status has been pushed. Skipping index 0 therefore reproduces the untouched state instead of forcing a reload with values()[0]. It also means an untouched screen triggers no extra list reloads on rotation.

Now for concrete examples. Suppose the user is on page 2, picks contract deadline position 2, then rotates. Today the new activity has contractDeadlineFilterAdapter at index 0 and the bar may read "工单状态-全部 / 客户等级-全部". If the previous page-2 fragment had ended up with FEContractDeadlineType.values()[2], its replacement has no deadline filter at all. With the change, the saved index 2 is restored and refreshFilterTabs(2) shows getDatas().get(2). The page-2 fragment, which exists because it is the current item, receives setDeadlineType(FEContractDeadlineType.values()[2]).

Second example: the user on page 0 picks customer level position 3, clears messages successfully, rotates and presses back. Today the result carries isClear false and the customer filter is gone. Afterwards the result carries true. The bar reads "客户等级-" plus getDatas().get(3), and the page-0 fragment receives FECustomerLevel.values()[2].

There are a few edge cases. The saved indexes come from the same adapters in the same process, or from a system-held Bundle for the same build, so they always fit the lists. I still default every key to 0 and isClear to false. A selection made on a page that is still marked pending leaves the marker in place. When the user returns to that page, restoreFilters re-sends the same indexes, which are now the user's latest choice. That costs at most one redundant reload and never applies a stale filter. isClear keeps its "never reset" semantics, and I extend its comment and the class header to say it survives recreation. onBackPressed is untouched, so the extra name and RESULT_OK stay as they are.

A test should pin down several things. A recreated activity still returns "isClear" true after a successful clear. Recreating on page 2 leaves exactly one filter tab carrying the restored deadline label. Recreating on page 1 leaves the filter bar GONE. A deadline chosen on page 2 while the user sat on page 0 reaches the page-2 fragment once the user swipes there. The existing checks on three tabs, the first tab's title and clicking to page 2 should keep passing unchanged.

@@ -4,12 +4,14 @@
  * clear action. Picking a list item stores its index on that FEDropDownFilterAdapter, rebuilds the
  * filter tab labels and pushes the matching enum value to the fragment on the current page.
  * Clearing goes through the view model, which answers via clearMessageComplete. A successful clear
- * is remembered and handed back as the "isClear" result extra when the screen closes. Pager
- * positions double as FEMessageType ordinals.
+ * is remembered and handed back as the "isClear" result extra when the screen closes. That flag
+ * and the three filter choices survive activity recreation. Pager positions double as
+ * FEMessageType ordinals.
  */
 package com.quabetra.star.observatory.module.messagecenter.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FEMessageCenterActivity extends FEStarObservatoryBaseActivity<FEMessageCenterViewModel> implements ClearMessageView {
 
@@ -55,9 +59,14 @@
     public FEFilterTabLayout feFilterTabLayout;
 
     private FEMessageCenterPagerAdapter feMessageCenterPagerAdapter;
+    private static final String STATE_IS_CLEAR = "state_is_clear";
+    private static final String STATE_WORK_ORDER_INDEX = "state_work_order_index";
+    private static final String STATE_CUSTOMER_LEVEL_INDEX = "state_customer_level_index";
+    private static final String STATE_CONTRACT_DEADLINE_INDEX = "state_contract_deadline_index";
+
     /**
-     * Set to true once a clear succeeds and never reset; onBackPressed returns it to the caller as
-     * the "isClear" extra.
+     * Set to true once a clear succeeds and never reset, also kept across recreation;
+     * onBackPressed returns it to the caller as the "isClear" extra.
      */
     private boolean isClear;
     /** 过滤器——工单状态 */
@@ -66,6 +75,8 @@
     private FEDropDownFilterAdapter customerLevelFilterAdapter;
     /** 过滤器——合同到期 */
     private FEDropDownFilterAdapter contractDeadlineFilterAdapter;
+    /** Pages whose restored filters still wait for their fragment to be created. */
+    private final Set<Integer> pendingFilterPages = new HashSet<>();
 
     @Override
     public int getContentLayoutId() {
@@ -110,19 +121,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 2 show filters: page 0 gets the work-order-status and
-                // customer-level tabs, page 2 a single contract-deadline tab. Labels are rebuilt
-                // from each adapter's stored index, so an earlier choice reappears; e.g. customer
-                // level index 0 gives "客户等级-全部".
-                feFilterTabLayout.setVisibility((i == 0 || i == 2) ? View.VISIBLE : View.GONE);
-                if (i == 0) {
-                    feFilterTabLayout.setTabs(new String[]{
-                            "工单状态-" + filterAdapter.getDatas().get(filterAdapter.getIndex()),
-                            String.format("客户等级-%s", customerLevelFilterAdapter.getDatas().get(customerLevelFilterAdapter.getIndex()))});
-                } else {
-                    feFilterTabLayout.setTabs(new String[]{
-                            contractDeadlineFilterAdapter.getDatas().get(contractDeadlineFilterAdapter.getIndex())
-                    });
+                refreshFilterTabs(i);
+                // Filters restored after recreation reach a page's fragment once it exists.
+                if (pendingFilterPages.contains(i)) {
+                    restoreFilters(i);
                 }
             }
 
@@ -251,9 +253,36 @@
     }
 
     private FEMessageListFragment getMsgListFragment() {
-        // Finds the current page's fragment by the tag the pager adapter reports for that
-        // position, so reloads and filter changes reach only the visible page.
-        return (FEMessageListFragment) getSupportFragmentManager().findFragmentByTag(feMessageCenterPagerAdapter.getTag(viewPager.getCurrentItem()));
+        // Reloads and filter changes from the UI reach only the visible page.
+        return findMsgListFragment(viewPager.getCurrentItem());
+    }
+
+    private FEMessageListFragment findMsgListFragment(int position) {
+        // Finds a page's fragment by the tag the pager adapter reports for that position; null
+        // when the pager has not created that page yet.
+        return (FEMessageListFragment) getSupportFragmentManager().findFragmentByTag(feMessageCenterPagerAdapter.getTag(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLEAR, isClear);
+        outState.putInt(STATE_WORK_ORDER_INDEX, filterAdapter.getIndex());
+        outState.putInt(STATE_CUSTOMER_LEVEL_INDEX, customerLevelFilterAdapter.getIndex());
+        outState.putInt(STATE_CONTRACT_DEADLINE_INDEX, contractDeadlineFilterAdapter.getIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClear = savedInstanceState.getBoolean(STATE_IS_CLEAR, false);
+        filterAdapter.setIndex(savedInstanceState.getInt(STATE_WORK_ORDER_INDEX, 0));
+        customerLevelFilterAdapter.setIndex(savedInstanceState.getInt(STATE_CUSTOMER_LEVEL_INDEX, 0));
+        contractDeadlineFilterAdapter.setIndex(savedInstanceState.getInt(STATE_CONTRACT_DEADLINE_INDEX, 0));
+        // The pager has restored its page by now; sync the filter bar with it explicitly.
+        refreshFilterTabs(viewPager.getCurrentItem());
+        restoreFilters(0);
+        restoreFilters(2);
     }
 
     @Override
@@ -357,4 +386,48 @@
         }
     }
 
+    private void refreshFilterTabs(int page) {
+        // Only pages 0 and 2 show filters: page 0 gets the work-order-status and customer-level
+        // tabs, page 2 a single contract-deadline tab. Labels are rebuilt from each adapter's
+        // stored index, so an earlier choice reappears; e.g. customer level index 0 gives
+        // "客户等级-全部".
+        feFilterTabLayout.setVisibility((page == 0 || page == 2) ? View.VISIBLE : View.GONE);
+        if (page == 0) {
+            feFilterTabLayout.setTabs(new String[]{
+                    "工单状态-" + filterAdapter.getDatas().get(filterAdapter.getIndex()),
+                    String.format("客户等级-%s", customerLevelFilterAdapter.getDatas().get(customerLevelFilterAdapter.getIndex()))});
+        } else {
+            feFilterTabLayout.setTabs(new String[]{
+                    contractDeadlineFilterAdapter.getDatas().get(contractDeadlineFilterAdapter.getIndex())
+            });
+        }
+    }
+
+    private void restoreFilters(int page) {
+        FEMessageListFragment fragment = findMsgListFragment(page);
+        if (fragment == null) {
+            // Not created yet; onPageSelected applies the filters once the page is shown.
+            pendingFilterPages.add(page);
+            return;
+        }
+        pendingFilterPages.remove(page);
+        // Index 0 is the untouched state a fresh fragment already has, so nothing is sent for it;
+        // other indexes map to the enums exactly as the selection handlers map them.
+        if (page == 0) {
+            int statusIndex = filterAdapter.getIndex();
+            if (statusIndex > 0) {
+                fragment.setWorkOrderStatus(FEWorkOrderStatus.values()[statusIndex]);
+            }
+            int levelIndex = customerLevelFilterAdapter.getIndex();
+            if (levelIndex > 0) {
+                fragment.setCustomerLevel(FECustomerLevel.values()[levelIndex - 1]);
+            }
+        } else {
+            int deadlineIndex = contractDeadlineFilterAdapter.getIndex();
+            if (deadlineIndex > 0) {
+                fragment.setDeadlineType(FEContractDeadlineType.values()[deadlineIndex]);
+            }
+        }
+    }
+
 }
